Each call to useStubDataWith starts a fresh node stub server on an edited copy of the stub data. That server keeps running, and its temporary data file stays on disk, until the whole test JVM exits. Every test that switches to edited data therefore leaves another idle server and another file behind, and the number grows with the suite.

An edited stub should belong to the test that asked for it. Once the test ends, its server should be stopped and its data file deleted. The shared stub must keep running for the later tests. Callers must not have to change.

Today startStub does three things in one body. It launches `node stubs/server.js 0 <dataFile>`, registers a shutdown hook that destroys the process, and reads the first output line to build the `http://127.0.0.1:<port>` address. stubHost uses it once per JVM for the shared server on stubs/data.json, and for that server "runs until the JVM exits" is exactly right.

useStubDataWith uses the same method. It writes the edited JSON to a temp file marked deleteOnExit and calls startStub on that file. Its own comment says it plainly: each call starts a new server that runs until the JVM exits. Nothing ever ends the server, and nothing keeps a reference to the Process, so the test has no way to end it either.

CompanyDetailTest is one test of the program that switches to edited data, with `useStubDataWith(VIP_OUT_DATE, FUTURE_OUT_DATE)`. Suppose three such tests run in one JVM. Under the present lines, four node processes are alive by the end: the shared one plus one per edited test. There are also three temp JSON files and four shutdown hooks. With the new lines, only the shared server and its single hook are still there once those tests finish, and the temp files are gone.

What I want is ownership by the test. An edited server is started on behalf of one test instance, so the instance should remember it and an `@After` method should stop it. The shared server stays static and keeps its exit hook, because later tests in the same JVM reuse it through stubHost.

To make that possible, I split startStub into two private static helpers. One, launch, starts the process. The other, addressOf, reads the port from the first line and builds the address. startStub keeps its signature and behaviour: launch, add the exit hook, return addressOf. So stubHost and any other caller see no difference. useStubDataWith now calls launch itself. It creates its own hook thread, registers it, and records the process and hook in an instance map before it reads the address.

The order matters for cleanup. If the server dies before printing, the read gives null and `line.replace` throws. If the process is already in the map at that point, the `@After` method still destroys it. Had I registered it only after a successful read, a failed start would leak exactly as today.

I also considered having useStubDataWith call startStub and destroy only the process afterwards. That does not work, because startStub returns a String and drops the Process. Changing startStub to return the Process would break its meaning for stubHost, which wants an address. Keeping startStub as is and reusing its two halves is the smallest change that leaves existing callers alone.

There is a reason to keep the hook per process rather than drop it. The `@After` method will not run if the JVM is killed mid-test or the runner aborts. In that case the hook is the only thing that stops the edited server. After a normal test, though, the hook would be a dead thread held by the Runtime until exit, and one more would pile up per edited test. So the cleanup removes it with removeShutdownHook once the process is really gone. That is why the instance state is a map from Process to Thread and not a plain list of processes. I use a LinkedHashMap so servers stop in the order they were started. The order hardly matters, but it is predictable if a test ever calls useStubDataWith twice.

Stopping a server is first a polite destroy, then a wait of up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. Only if that wait returns false does the method call destroyForcibly and wait for it. Both calls are standard since Java 8. The wait ensures the port and process are truly released before the next test starts, rather than left dying in the background. The five-second bound keeps a stuck node process from hanging the suite forever.

The temp data files follow the same pattern. Each one goes into an instance list when useStubDataWith creates it, and the `@After` method deletes it. I keep deleteOnExit as the fallback for the same reason I keep the hook. The return value of delete is ignored, since a leftover temp file is harmless and the exit hook still covers it.

After cleanup, the stored API host setting still names the now-dead edited server. That is fine. pointAtStub runs before every test and writes stubHost() back, which the comment there already says. I leave the prefs alone in the `@After` method rather than duplicate that.

One timing point to check is whether a test can still have background threads talking to the edited server when `@After` runs. The tests of the program call settle before asserting, and settle waits until no thread whose class is in net.daldavo.cbijst is alive. So in practice the app is quiet by then, and stopping the server cannot race a pending request. If a test skips settle, a late request would simply fail against a closed port, which does not affect the next test's fresh host.

Three comments become false and need mending. One is the comment inside useStubDataWith about servers running until the JVM exits. Another is the header comment, which should say that the second stub lasts only for its test. The third is the javadoc of useStubDataWith, which gets a sentence about the lifetime.

The imports grow by org.junit.After, by ArrayList, LinkedHashMap, List and Map from java.util, and by TimeUnit from java.util.concurrent. Everything else already used stays as it is.

A test for this would call useStubDataWith, capture the recorded process, run the `@After` method directly, and assert that the process is no longer alive and its temp file no longer exists. A second check would confirm that stubHost() still answers with the same address afterwards, so the shared server is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests against a Node stub server. The static address is
  * made once per JVM, and every test then points the API host setting back at it. Tests can switch
- * to a second stub with edited data. Helpers run the main looper until the app's background
+ * to a second stub with edited data; that stub is stopped, and its data file deleted, when the
+ * test ends. Helpers run the main looper until the app's background
  * threads end, read toasts and started intents, and scroll lists with simulated touches.
  */
 package net.daldavo.cbijst;
@@ -24,10 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.daldavo.cbijst.bean.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +53,12 @@
 	private static String host;
 
 	protected AppContext app;
+
+	/** Stub servers that useStubDataWith started for the running test, with their exit hooks. */
+	private final Map<Process, Thread> testStubs = new LinkedHashMap<>();
+
+	/** Temporary data files behind those servers. */
+	private final List<File> testStubData = new ArrayList<>();
 
 	/**
 	 * synchronized so two callers cannot both see null and start two servers.
@@ -58,22 +71,41 @@
 
 	/** Starts another stub server on the given data file; gives its address. */
 	static String startStub(String dataFile) throws Exception {
-		final Process server = new ProcessBuilder("node", "stubs/server.js", "0", dataFile).redirectErrorStream(true).start();
+		final Process server = launch(dataFile);
 		// Without this hook the server would outlive the test JVM; the hook destroys it at exit.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		return addressOf(server);
+	}
+
+	/** Starts node on stubs/server.js with a free port and the given data file. */
+	private static Process launch(String dataFile) throws Exception {
+		return new ProcessBuilder("node", "stubs/server.js", "0", dataFile).redirectErrorStream(true).start();
+	}
+
+	/** Reads the port the server announces on its first output line; gives its address. */
+	private static String addressOf(Process server) throws Exception {
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).readLine();
 		return "http://127.0.0.1:" + line.replace("listening", "").trim();
 	}
 
-	/** Points the app at another stub server, on a copy of stubs/data.json with one text replaced. */
+	/**
+	 * Points the app at another stub server, on a copy of stubs/data.json with one text replaced.
+	 * The server and its data file last only for the running test.
+	 */
 	protected void useStubDataWith(String text, String replacement) throws Exception {
 		File data = File.createTempFile("stub", ".json");
 		data.deleteOnExit();
+		testStubData.add(data);
 		String json = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
-		// Every occurrence of text is replaced, and each call starts a new server that runs until
-		// the JVM exits.
+		// Every occurrence of text is replaced. The new server lives only for the running test:
+		// stopEditedStubs ends it after the test, and its exit hook covers a JVM that ends first.
 		Files.write(data.toPath(), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
-		prefs().edit().putString(AppContext.CONF_API_HOST, startStub(data.getPath())).commit();
+		Process server = launch(data.getPath());
+		Thread hook = new Thread(server::destroy);
+		Runtime.getRuntime().addShutdownHook(hook);
+		// Kept before the address is read, so a server that fails to start is still stopped.
+		testStubs.put(server, hook);
+		prefs().edit().putString(AppContext.CONF_API_HOST, addressOf(server)).commit();
 	}
 
 	@Before
@@ -81,6 +113,24 @@
 		app = (AppContext) RuntimeEnvironment.getApplication();
 		// Runs before each test, so a host that an earlier test set does not carry over.
 		prefs().edit().putString(AppContext.CONF_API_HOST, stubHost()).commit();
+	}
+
+	/** Stops the servers that useStubDataWith started for this test and deletes their data files. */
+	@After
+	public void stopEditedStubs() throws Exception {
+		for (Map.Entry<Process, Thread> stub : testStubs.entrySet()) {
+			Process server = stub.getKey();
+			server.destroy();
+			// A server that ignores the polite signal for 5 seconds is killed outright.
+			if (!server.waitFor(5, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor();
+			// The server is gone, so its exit hook has nothing left to do.
+			Runtime.getRuntime().removeShutdownHook(stub.getValue());
+		}
+		testStubs.clear();
+		for (File data : testStubData)
+			data.delete();
+		testStubData.clear();
 	}
 
 	/** A login saved as the Login screen saves it. */
